When an insurance photo cannot be sent because there is no connection, or because the upload call fails, the driver only gets a brief toast and the cropped picture is lost. They have to take and crop it again, which is tiresome on a weak mobile signal. If it was the third photo, the add card also stays hidden. Please let the driver send the same photo again from the failure message, as often as needed, or give up on it. Giving up should leave the add card available while fewer than three photos are held.

The loss happens in two spots. After a crop, the multipart body is built and the network is checked once. If the network is down, the else branch shows the no_internet_connection toast and the method moves on. If the network is up but the call breaks, onFailure hides the progress bar and shows the api_call_failed toast. Neither spot offers the finished part to anyone again, although it is still perfectly usable, so the only way forward is another crop.

There is a second consequence near the top of the crop result handling. When insurancePhotoUrlList.size() equals 2, take_photo_placeholder_card goes to GONE before the third photo is sent. The comment there names removeItemPhoto as what shows it again. So if that third upload fails, the driver holds two photos and has no card with which to try for a third, unless they remove one they already have.

I want one question asked in both failure cases: a dialog carrying the same message text the toast carries today, with Retry and Cancel. An automatic resend when connectivity returns would need a network listener and a pending queue, and the driver would not know whether the photo is going to arrive. A plain dialog keeps the decision with the person holding the phone and needs nothing beyond the platform's AlertDialog. The part is built from a File, so its request body can be written again for a fresh call.

Retry has to repeat the connectivity check and not jump straight to the upload, otherwise a driver who is still offline would get a different message on the second attempt. So the check moves into a small method that both the crop result and the Retry button use. If it fails again, the same dialog returns, which gives unlimited attempts without any counter. The part is passed along as an argument, because the body field is reassigned on each crop and could refer to a newer photo by the time a late failure comes back.

Cancel restores the card, but only while the list has fewer than three entries. I make the dialog non-cancelable so that a tap outside or the Back key cannot dismiss it without either choice being made; otherwise the card could stay hidden after all. The comment beside the hiding code has to mention this second way back.

Take a driver with two photos held who crops a third while offline. Today the card becomes GONE, the no_internet_connection toast appears, the list stays at 2 and the card stays GONE. With the change, the card is hidden as before, but the dialog appears; Cancel finds 2 < 3 and sets the card to VISIBLE, while Retry with a connection sends the same part. With one photo held, the card is never hidden by that condition, so Cancel merely leaves it visible and the gain is the saved crop.

The failure callback can arrive after the activity has finished or been destroyed, and showing a dialog then would throw a bad window token error. In that case I fall back to the toast on the application context, which is what onFailure does today. An open dialog does not survive recreation of the activity, so the photo is still lost there; I accept that for a change of this size. Calls that come back with an error status do not reach onFailure in Retrofit, and I leave them alone, since resending the same photo to a server that rejected it is less likely to help.

A test should pin down that an offline crop shows the dialog and makes no upload call, that Retry after reconnecting sends the same part, and that Retry while still offline asks again. It should also check that Cancel with two photos held makes the card visible, and that a failure after the activity is destroyed produces only a toast. LoginActivity and FirstFormSignupActivity open this screen with an ordinary intent, and nothing about that changes.

@@ -10,7 +10,9 @@
 package com.dalletec.helper.activity.signup_forms;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -492,9 +494,49 @@
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
-                AndroidUtils.showToast(getApplicationContext(), getResources().getString(R.string.api_call_failed));
+                showUploadRetryDialog(body, getResources().getString(R.string.api_call_failed));
             }
         });
+    }
+
+    /**
+     * Uploads the photo when a connection is available, otherwise offers to try again.
+     */
+    private void startPhotoUpload(MultipartBody.Part photoPart) {
+        if (AndroidUtils.isNetworkAvailable(SecondFormSignUpActivity.this))
+            uploadImageViaRetrofit(photoPart);
+        else
+            showUploadRetryDialog(photoPart, getResources().getString(R.string.no_internet_connection));
+    }
+
+    /**
+     * Lets the driver send the same cropped photo again after a failed attempt. Declining drops
+     * the photo and brings the add card back while there is room for another one.
+     */
+    private void showUploadRetryDialog(final MultipartBody.Part photoPart, String message) {
+        // A late failure callback can arrive when the screen is gone and cannot show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            AndroidUtils.showToast(getApplicationContext(), message);
+            return;
+        }
+        new AlertDialog.Builder(SecondFormSignUpActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPhotoUpload(photoPart);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (insurancePhotoUrlList.size() < 3) {
+                            take_photo_placeholder_card.setVisibility(View.VISIBLE);
+                        }
+                    }
+                })
+                .show();
     }
 
     private void uploadPic() {
@@ -521,7 +563,7 @@
             if (resultCode == RESULT_OK) {
                 // With two URLs already held, the placeholder card is hidden before this third
                 // photo uploads, so the card can no longer start a crop; removeItemPhoto shows it
-                // again.
+                // again, and so does declining to retry a failed upload.
                 if (insurancePhotoUrlList.size()==2) {
                     take_photo_placeholder_card.setVisibility(View.GONE);
                 }
@@ -544,12 +586,8 @@
                             RequestBody.create(MediaType.parse(AndroidUtils.getMimeType(imagePath)), new File(imagePath));
                     body =
                             MultipartBody.Part.createFormData("vehicle_image", new File(this.imagePath).getName(), mFileBody);
-                    // Without a connection the cropped image is not queued; the user only sees a
-                    // toast and must crop again.
-                    if (AndroidUtils.isNetworkAvailable(SecondFormSignUpActivity.this))
-                        uploadImageViaRetrofit(body);
-                    else
-                        AndroidUtils.showToast(SecondFormSignUpActivity.this, getResources().getString(R.string.no_internet_connection));
+                    // Without a connection the user can retry with this same cropped image.
+                    startPhotoUpload(body);
                 }
 
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
